The community list entry only offers its counters (posts, views, favourites, replies, likes) as raw ints, so every screen that shows them prints the full number. A busy diary shows something like "12345" or "150000000", which is hard to read and can overflow the small counter labels. The entry should also be able to give each counter as short display text in the usual Chinese style: plain digits below ten thousand, then 万 or 亿 with at most one decimal. The raw values and everything that reads them today must stay exactly as they are.

Today the class is a plain holder. Each counter (diary_post_num, diary_view_num, diary_store_num, diary_reply_num, diary_like_num) is an int field with a setter and a getter that pass the value through untouched. The header comment says as much: instances are filled and read only through the paired setters and getters, without checks. Nothing in the class turns a count into something meant for a person to read.

I know the list adapter builds its labels by string concatenation: "" + data.getDiary_view_num(), and the same for likes and replies, with "共有" + getDiary_post_num() + "篇日记" for posts. So a view count of 12345 shows as "12345", and a very large count shows every digit. Compact forms like "1.2万" are the norm in Chinese apps for this reason. With several counters side by side on one row, long numbers are a real layout problem, not just a cosmetic one.

The formatting belongs with the entry, not in each view. The counters are properties of the diary, every list that shows them needs the same rule, and putting the rule here gives one place to test it. I can only change this class now, so I add display-text getters next to the raw ones and leave the adapter to adopt them when it is ready. The raw int getters stay exactly as they are. The adapter and probably any code that fills these objects from the server rely on them, and toString keeps printing the raw ints, so logs and any comparison based on that line are unchanged.

For naming I follow the file's own underscore pattern: getDiary_post_num_text, getDiary_view_num_text, getDiary_store_num_text, getDiary_reply_num_text and getDiary_like_num_text, each placed right after its raw getter so the pairs read together. All of them delegate to one private static helper, formatCount, so the rule lives in one spot. The thresholds are private static final constants, COUNT_WAN at 10000 and COUNT_YI at 100000000. Unlike NOMAL_TYPE and BUTTON_TYPE, which are public static but not final, these are final. Nothing outside can reassign them, and they are private because no caller needs them.

The rule is simple. A value below COUNT_WAN is returned as String.valueOf(count). That covers zero, every ordinary count and, since the comparison is a plain less-than, any negative value a bad payload might carry. A negative count therefore stays visible as it is, not clamped. That matches the class's habit of storing whatever it is given.

From COUNT_WAN up to just below COUNT_YI the unit is 万. At COUNT_YI and above it is 亿. In both cases I compute tenths of the unit with integer division: count / 1000 for 万 and count / 10000000 for 亿. Then I split that into whole = tenths / 10 and fraction = tenths % 10. If the fraction is zero the text is whole plus the unit, otherwise whole, a dot, the fraction and the unit.

I cut the value down rather than rounding it, for a concrete reason. With rounding, 99999999 would come out as "10000.0万", or "10000万" once the ".0" is dropped, which is an odd way to write one 亿. And 19999 would claim "2万" although the count has not reached twenty thousand. Truncation never overstates a count, and it never produces a result that belongs in the next unit. The worst case just below the 亿 boundary is "9999.9万", which is honest.

I also avoid String.format with a "%.1f" pattern, which the formatting need seems to invite. It depends on the default locale, so some device settings would give a comma as the decimal mark. It goes through floating point, so rounding sneaks back in. Integer arithmetic gives the same text on every device. int also has enough range: the largest int is 2147483647, so the divisions cannot overflow and count / 10000000 is at most 214.

Some worked values under the new lines. A view count of 9999 gives "9999", the same as the adapter's concatenation today. 10000 gives tenths 10, whole 1, fraction 0, so "1万". 12345 gives tenths 12, so "1.2万" where today it shows "12345". 19999 gives tenths 19, so "1.9万". 150000000 is at least COUNT_YI, so tenths = 150000000 / 10000000 = 15 and the text is "1.5亿" where today it shows all nine digits. Integer.MAX_VALUE gives tenths 214, so "21.4亿". A count of -3 stays "-3", and 0 stays "0".

Beyond the new methods, the header comment has to change. It states that instances are read "only" through the paired setters and getters that return fields unchanged, which would no longer be the whole truth once derived text getters exist. I reword it to say the counters can also be read as short display text, in 万 or 亿 once they reach ten thousand, and keep the rest of the comment as it is. The helper gets its own comment stating the plain-digit range, the truncation and the dropped ".0", with 10000 and 12345 as examples. Each text getter gets a one-line comment pointing at it.

I leave alone the setters, the field defaults, page and rows, diary_theme_id and the view-type logic. The new getters read only the counter fields. A fresh entry whose counters are still at their default of 0 gives "0" for every text getter, consistent with the raw getters returning 0. I add no new import: String.valueOf and string concatenation are all the helper needs. Nothing in the stored shape changes, so any mapping from server data that uses field or setter names is unaffected.

A unit test should pin the boundaries and the truncation, since those are where the rule can drift unnoticed. That means 0, 9999 and 10000, 12345 and 19999 for truncation, 99999999 as the last 万 value giving "9999.9万", 100000000 as the first 亿 value giving "1亿", Integer.MAX_VALUE giving "21.4亿", and a negative value passing through unchanged. It should go through each public text getter at least once, so a getter wired to the wrong field is caught: a test can set different values on post, view, store, reply and like and check each text against its own field. It should also confirm that the raw getters and toString still report the plain ints after the counters are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry: an item kind, a diary's id, name and counters, a theme id, a last-update
- * string and paging values. Instances are filled and read only through the paired setters and
- * getters, which store and return fields without checks. toString renders every field in
+ * string and paging values. Instances are filled and read through the paired setters and
+ * getters, which store and return fields without checks. The counters can also be read as short
+ * display text, written in 万 or 亿 once they reach ten thousand. toString renders every field in
  * declaration order as one line.
  */
 package com.valtavik.client.model;
@@ -20,6 +21,16 @@
      * 按钮条目
      */
     public static int BUTTON_TYPE = 1;
+
+    /**
+     * 计数达到该值后以“万”为单位显示
+     */
+    private static final int COUNT_WAN = 10000;
+
+    /**
+     * 计数达到该值后以“亿”为单位显示
+     */
+    private static final int COUNT_YI = 100000000;
 
     /**
      * 条目类型
@@ -191,6 +202,13 @@
         return diary_post_num;
     }
 
+    /**
+     * Post count as short display text; see formatCount.
+     */
+    public String getDiary_post_num_text() {
+        return formatCount(diary_post_num);
+    }
+
     public String getLast_update_time() {
         return last_update_time;
     }
@@ -199,18 +217,46 @@
         return diary_view_num;
     }
 
+    /**
+     * View count as short display text; see formatCount.
+     */
+    public String getDiary_view_num_text() {
+        return formatCount(diary_view_num);
+    }
+
     public int getDiary_store_num() {
         return diary_store_num;
     }
 
+    /**
+     * Favourite count as short display text; see formatCount.
+     */
+    public String getDiary_store_num_text() {
+        return formatCount(diary_store_num);
+    }
+
     public int getDiary_reply_num() {
         return diary_reply_num;
     }
 
+    /**
+     * Reply count as short display text; see formatCount.
+     */
+    public String getDiary_reply_num_text() {
+        return formatCount(diary_reply_num);
+    }
+
     public int getDiary_like_num() {
         return diary_like_num;
     }
 
+    /**
+     * Like count as short display text; see formatCount.
+     */
+    public String getDiary_like_num_text() {
+        return formatCount(diary_like_num);
+    }
+
     public int getPage() {
         return page;
     }
@@ -218,4 +264,30 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Renders a counter for display. Values below COUNT_WAN, including negative ones, are written
+     * as plain digits. Larger values are cut down (not rounded) to one decimal place in 万 or 亿,
+     * and a trailing ".0" is dropped, so 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        String unit;
+        int tenths;
+        if (count < COUNT_YI) {
+            unit = "万";
+            tenths = count / (COUNT_WAN / 10);
+        } else {
+            unit = "亿";
+            tenths = count / (COUNT_YI / 10);
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
